The built-in Type 1 text fonts are declared with WinAnsiEncoding, which holds the euro sign, dashes, curly quotes, the bullet and similar characters. Asked whether a glyph exists for one of these by its Unicode value, the font says no, while it says yes to any negative number. Text that the font can show may therefore be treated as unsupported. The answer should match the encoding the font is declared with, and callers should be able to learn which one-byte code stands for a character. Answers for 0 to FF, for Symbol and ZapfDingbats, and for unknown names above FF must stay.

The question a caller puts to glyphExists is whether this font can show a given character. The present body answers something simpler: it compares charcode with 0xFF and returns true for everything at or below that bound. The comment above the test says that Type 1 fonts support codes from 0 to FF. That is right for the bytes that end up in a PDF string, but it is not right for the characters those bytes stand for.

The gap comes from WinAnsiEncoding itself. The text branches of the constructor all set mPDFEncoding to TYPE1_ENCODING, which is that name. In this encoding the codes 0xA0 to 0xFF agree with Unicode, but 0x80 to 0x9F do not. Twenty-seven of those thirty-two codes carry characters whose Unicode values lie well above 0xFF: the euro sign, the en and em dash, the curly quotes, the bullet, the ellipsis, the trademark sign and a few accented letters.

Take Helvetica and the euro sign, 0x20AC. The present test asks whether 0x20AC is at most 0xFF, finds that it is not, and returns false. Yet the font is declared with an encoding in which code 0x80 is the euro. The same happens for the em dash, 0x2014, which sits at 0x97. Type1FontTest already expects a width of 1.556 for the string made of exactly these two characters at size 1, so the metrics probably know both of them. Width and glyph existence contradict each other, and a caller that trusts the second will probably look for another font without need.

The second flaw is at the other end. There is no lower bound, so glyphExists(-1) evaluates -1 <= 0xFF and returns true. No font has a glyph for a negative code. A caller that uses -1 as a marker for "no character" gets a wrong yes. This is cheap to put right while the method is being reworked, and it belongs to the same question.

I want one lookup that turns a character into its one-byte code, and glyphExists should be nothing more than the question whether that lookup succeeds. If glyphExists only gets a list of additional characters, a caller learns that the euro is available but still has to find out on its own that it must be written as 0x80. So the lookup becomes a public method, getEncodedCode, which returns the code or -1. Both answers then come from the same table and cannot drift apart.

For the table I use a char array of thirty-two entries for the codes 0x80 to 0x9F, in code order, with the position giving the code. The five codes without a character, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, hold 0. That filler can never match by accident, because the loop is only reached for values above 0xFF. A linear walk over thirty-two entries is small enough that a hash map of boxed values would only bring more code.

I could let the platform's windows-1252 charset do the conversion instead. But String.getBytes with a charset name forces a checked exception on the caller, and it replaces what it cannot encode with a question mark, which then has to be told apart from a real one. It would also change the treatment of the values from 0x80 to 0x9F, which I want to leave alone. An explicit table is easier to read and says exactly which characters are meant.

That range deserves care. Today every value from 0 to 0xFF gets true, and some callers may well be passing bytes that are already encoded. If I insisted on strict Unicode, 0x92 would be a control character and the answer would turn to false. So values up to 0xFF pass through unchanged: getEncodedCode(0x92) gives 0x92, and getEncodedCode(0x2019) gives 0x92 as well. Two inputs with one result is harmless here. It also means that the control codes and the five empty positions still count as existing, as they do now. That is loose, but tightening it is a different decision.

Which fonts get the table matters just as much. It belongs only to the fonts that carry WinAnsiEncoding. Symbol and ZapfDingbats set mPDFEncoding to null because they have encodings of their own, and there code 0x80 is certainly not a text font's euro sign. The fallback for unknown names also leaves the encoding null. Type1FontTest asks a font with the logical name "helvetica" for exactly that null, so this must not move. Without a declared encoding I have no ground to promise the euro, and such a font keeps answering false for anything above 0xFF.

I could derive this from mPDFEncoding being non-null inside the lookup and leave the constructor untouched. It would work today, but it ties a fact about characters to the mere presence of a name. I prefer a field, mHighChars, that says directly which characters the font reaches above 0xFF. The twelve text branches already repeat the encoding assignment, and a second repeated assignment invites forgetting one. A small private method, setTextFont, takes the metrics object and sets font, encoding and characters together. Each text branch then shrinks to one statement, and the names and classes it pairs stay the same.

With this in place, glyphExists(0x20AC) on Helvetica walks the table, matches at position 0 and gets 0x80, so the answer is true. For 0x2014 the match is at position 23, which gives 0x97. For -1 the lookup returns -1 at once and the answer is false. For 0x4E2D, a Chinese character, nothing matches and the answer stays false. On Symbol, where mHighChars is null, 0x20AC still yields -1 and false, and 0x61 still yields true.

The change in answer is one that callers will notice, and it is wanted. The point to check is the writing side: PDFGenerator creates these fonts by name and reads getPDFEncoding, but how it turns characters into bytes must be confirmed. If it already converts according to the encoding, the new yes is simply right. If it keeps only the low byte, a euro would come out as 0xAC, and it should ask getEncodedCode instead. That is a follow-up for the generator and no reason to keep a wrong answer here.

The comments have to follow. The note that codes run from 0 to FF gives way to a description that covers both encoded codes and Unicode characters. The remarks at Symbol and at the fallback should say that these fonts have no characters above FF, since that is now a deliberate state of a field. The class comment is a good place to state the rule once for anyone choosing between the methods.

A test should check each of the twenty-seven characters on at least one text font against its expected code, because a slipped table entry is the most likely mistake. It should also compare a few characters across all twelve text fonts, to prove that each of them gets the table. Then it should pin 0 and 0xFF as true, -1, 0x100 and 0x4E2D as false, and the euro as false on Symbol, ZapfDingbats and an unknown name. Finally, 0x92 and 0x2019 should both give 0x92, so that the pass-through is recorded as intended.

@@ -6,6 +6,10 @@
 
 /**
  * This class provides  mapping to a normal Type 1 font.
+ *
+ * Characters are written to a PDF as one-byte codes. The text fonts use WinAnsiEncoding, which
+ * also holds some characters whose Unicode value is above FF, such as the euro sign. Use
+ * {@link #getEncodedCode(int)} to get the code of a character.
  */
 public class Type1Font implements BaseFont
 {
@@ -16,7 +20,25 @@
   private BaseFont mFontObj;
   /** PDF font encoding. */
   private String mPDFEncoding;
+  /** Unicode characters behind the codes from FIRST_HIGH_CODE on, null if there are none. */
+  private char[] mHighChars;
   private static final String TYPE1_ENCODING = "WinAnsiEncoding";
+  /** The code of the first entry in WIN_ANSI_HIGH_CHARS. */
+  private static final int FIRST_HIGH_CODE = 0x80;
+  /**
+   * Unicode characters of the WinAnsiEncoding codes 80 to 9F, in code order. These are the only
+   * codes that differ from Unicode. 0 marks a code without a character.
+   */
+  private static final char[] WIN_ANSI_HIGH_CHARS = {
+    // 80 - 87
+    0x20AC, 0x0000, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    // 88 - 8F
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x0000, 0x017D, 0x0000,
+    // 90 - 97
+    0x0000, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    // 98 - 9F
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x0000, 0x017E, 0x0178
+  };
   
   /** Creates a new instance of Type1Font */
   public Type1Font(String logicalName)
@@ -25,56 +47,45 @@
     // Names are matched exactly and case-sensitively; any other spelling takes the Courier
     // fallback. A null name throws NullPointerException here.
     if (logicalName.equals("Courier")) {
-      mFontObj = new Courier();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new Courier());
     }
     else if (logicalName.equals("Courier-Bold")) {
-      mFontObj = new CourierBold();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new CourierBold());
     }
     else if (logicalName.equals("Courier-BoldOblique")) {
-      mFontObj = new CourierBoldOblique();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new CourierBoldOblique());
     }
     else if (logicalName.equals("Courier-Oblique")) {
-      mFontObj = new CourierOblique();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new CourierOblique());
     }
     else if (logicalName.equals("Helvetica")) {
-      mFontObj = new Helvetica();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new Helvetica());
     }
     else if (logicalName.equals("Helvetica-Bold")) {
-      mFontObj = new HelveticaBold();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new HelveticaBold());
     }
     else if (logicalName.equals("Helvetica-BoldOblique")) {
-      mFontObj = new HelveticaBoldOblique();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new HelveticaBoldOblique());
     }
     else if (logicalName.equals("Helvetica-Oblique")) {
-      mFontObj = new HelveticaOblique();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new HelveticaOblique());
     }
     else if (logicalName.equals("Times-Roman")) {
-      mFontObj = new TimesRoman();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new TimesRoman());
     }
     else if (logicalName.equals("Times-Bold")) {
-      mFontObj = new TimesBold();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new TimesBold());
     }
     else if (logicalName.equals("Times-BoldItalic")) {
-      mFontObj = new TimesBoldItalic();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new TimesBoldItalic());
     }
     else if (logicalName.equals("Times-Italic")) {
-      mFontObj = new TimesItalic();
-      mPDFEncoding = TYPE1_ENCODING;
+      setTextFont(new TimesItalic());
     }
     else if (logicalName.equals("Symbol")) {
       mFontObj = new Symbol();
       // Symbol and ZapfDingbats get no encoding name, while every text font gets WinAnsiEncoding.
+      // They are addressed by code only, so mHighChars stays null for both.
       mPDFEncoding = null;
     }
     else if (logicalName.equals("ZapfDingbats")) {
@@ -83,13 +94,25 @@
     }
     else {
       // Unknown names fall back to Courier metrics and log at level 5. mLogicalName keeps the
-      // requested name, and mPDFEncoding stays null, unlike the explicit Courier branch.
+      // requested name, and mPDFEncoding and mHighChars stay null, unlike the explicit Courier
+      // branch.
       Logger.log("Not supported font:"+logicalName+". Use Courier instead.", 
        Logger.ERROR);
       mFontObj = new Courier();
     }
   }
 
+  /**
+   * Takes a text font. All text fonts share WinAnsiEncoding, and with it the same characters
+   * above FF.
+   */
+  private void setTextFont(BaseFont font)
+  {
+    mFontObj = font;
+    mPDFEncoding = TYPE1_ENCODING;
+    mHighChars = WIN_ANSI_HIGH_CHARS;
+  }
+
   // PDF support methods
 
   /** Get the font ascent in point sizes */
@@ -190,14 +213,42 @@
     return mPDFEncoding;
   }
 
-  /** Check if a glyph exist for a given char code. */
+  /**
+   * Get the one-byte code that stands for a character in this font.
+   *
+   * Values from 0 to FF are taken as codes and returned as they are. Above FF, the Unicode
+   * characters of WinAnsiEncoding are known, but only if the font uses that encoding.
+   *
+   * @param charcode      The char code or Unicode character.
+   * @return                      The code from 0 to FF, or -1 if the font has none.
+   */
+  public int getEncodedCode(int charcode)
+  {
+    if (charcode < 0) {
+      return -1;
+    }
+    if (charcode <= 0xFF) {
+      return charcode;
+    }
+    if (mHighChars != null) {
+      for (int i = 0; i < mHighChars.length; i++) {
+        if (mHighChars[i] == charcode) {
+          return FIRST_HIGH_CODE + i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Check if a glyph exist for a given char code.
+   *
+   * This is true for the codes from 0 to FF, and for the Unicode characters above FF that the
+   * encoding of the font holds.
+   */
   public boolean glyphExists(int charcode)
   {
-    // Type1 fonts support char code from 0 to FF
-    if (charcode <= 0xFF) {
-      return true;
-    }
-    return false;
+    return getEncodedCode(charcode) >= 0;
   }
 
   /**
